The visual and audio part of the landing stomp repeats itself. The dust rings and the sweep both lay particles evenly around a circle, but each has its own copy of the angle and point arithmetic. The two centre bursts spell out the same horizontal spread twice. Every sound call repeats the position and sound source. The "is there ground below" check is written out in two places. Any tweak to how rings are laid out, or to where the stomp's sounds play, has to be made in several spots. I want this tidied so the stomp looks and sounds exactly the same as today.

`playEffects` does four kinds of work after the stomp has hit its targets. It draws dust rings from the block below the mount, draws a sweep circle, fires two centred particle bursts and plays up to three sounds. Almost every piece is written out in full each time, even though the variations are small.

The clearest duplication is the circle layout. The dust rings run an inner loop over `points`. Each step computes `angle = Math.PI * 2.0 * i / points`, offsets x and z by `Math.cos(angle) * ringRadius` and `Math.sin(angle) * ringRadius`, and sends one particle there. The sweep loop does the same thing with `sweepPoints` and a radius of `radius * 0.5`. Only five things differ between them: the particle, the height offset, the ring radius, the point count and the spread and speed values. I will move that into one private helper. It will take the centre, the ring radius, the point count, and the spread and speed values. Each caller will pass its own values, and the helper will keep the loop's order and arithmetic as they are.

The second duplication is in the `m_8767_` calls. Every call in this method gives the same spread for x and z. The dust uses 0.05/0.02/0.05, the sweep uses zero everywhere, and the two bursts use `radius * 0.4` and `radius * 0.3` on both horizontal axes. A small `burst` helper will take one horizontal spread and one vertical spread and pass the horizontal one to both x and z. The ring helper will send its single particle per point through `burst` with a count of 1, so there is only one call to `m_8767_` left. I will type the particle parameter as `ParticleOptions`. `m_8767_` is generic over particle options, so a `BlockParticleOption` and the simple particle types in `ParticleTypes` can both go through it, just as they do now. That needs one new import.

The third duplication is the sounds. All three `m_6263_` calls pass `null` as the player, the mount's x, y and z, and `SoundSource.NEUTRAL`. Only the sound, volume and pitch change. A `playSound` helper will take the sound as a `SoundEvent` and fix the rest. Every sound passed today already goes straight into `m_6263_` in that position: `PRSounds.LANDING_STOMP.get()`, `SoundEvents.f_12361_` and the ground block's `m_60827_().m_56776_()`. So typing the helper parameter as `SoundEvent` picks the same overload the code uses now. That needs a `SoundEvent` import next to the existing `SoundEvents` one.

The last cleanup is the air check. `!ground.m_60795_()` appears before the dust rings and again before the ground-break sound. The comment on the second one says it deliberately matches the rings. I will compute it once, right after `ground` is read, into a local `hasGround`, and use that local in both places. Then the two guards cannot drift apart. Both existing comments stay true as written.

I thought about going further and folding the two centre bursts into a loop over a small table of particle, height, count and spread. That would hide the fact that the two counts scale differently with intensity, 8 plus 16 times intensity against 4 plus 8 times intensity. It would also make the existing comment about 8 to 24 particles harder to match to its line. Two short `burst` calls are easier to read than a table. I also thought about merging the dust and sweep into one call with a list of rings. But the dust is guarded by the ground check and the sweep is not, so keeping them as separate calls to the ring helper is clearer.

Behaviour has to stay exactly the same, so the arithmetic needs care. In the dust ring, the ring radius stays `radius * ring / 2.0` and the point count stays `8 * ring`. The helper still computes `Math.cos(angle) * ringRadius` with the same angle formula, so those positions come out bit for bit the same. The sweep today computes `Math.cos(angle) * radius * 0.5`, which is `(cos * radius) * 0.5`. After the change it becomes `cos * (radius * 0.5)`. Multiplying by 0.5 is exact in binary floating point except at subnormal extremes, which a stomp radius never reaches, so both forms give the same double. The y offsets of 0.1 and 0.05 are added by the caller before the helper is called, which is the same value the old code passed.

Here are two examples. With radius 4, the dust rings still produce 8 points at ring radius 2 and 16 points at ring radius 4. Each point is at y plus 0.1 and sends one particle with spreads 0.05, 0.02, 0.05 and speed 0.03. At intensity 0.5 the sweep still produces 6 + 3 = 9 points at ring radius 2. The first point is at (x + 2, y + 0.05, z) with zero spread and zero speed. The first centre burst at intensity 0.5 still sends 8 + 8 = 16 particles with horizontal spread 1.6 on both axes, vertical spread 0.15 and speed 0.05. The second sends 4 + 4 = 8 particles with spread 1.2, 0.2 and 1.2 and speed 0.03.

Call order is kept: dust, sweep, the two bursts, then the stomp sound, the generic impact sound and the conditional ground sound. The random pitch expression `0.85f + level.f_46441_.m_188501_() * 0.1f` is still evaluated once, as an argument to the first sound call. So the random source is drawn from exactly as often and at the same point as before. The volume for the second sound keeps its `(float) (0.8 + 0.4 * intensity)` cast. The ground sound keeps 0.6 for both volume and pitch.

Nothing outside `playEffects` changes. `tryTrigger` keeps its signature and logic, so the call from the flight lifecycle code behaves as before. The new helpers are private, so no other class can come to depend on them.

A test for this would record the particle and sound calls made against a server level. It would run `playEffects` through `tryTrigger` with a known radius and intensity. Then it would check the exact list of positions, counts, spreads and speeds, and the sounds with their volumes. It would also check that standing over air drops the dust rings and the ground sound but keeps the sweep, the bursts and the other two sounds. Comparing that record before and after the refactor is the real guard here, since the whole point is that the output does not change.

@@ -18,8 +18,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
@@ -132,89 +134,92 @@
         double z = pokemon.m_20189_();
         BlockPos below = pokemon.m_20183_().m_7495_();
         BlockState ground = level.m_8055_(below);
+        boolean hasGround = !ground.m_60795_();
         // Dust rings appear only when the block below the mount is not air. Ring 1 sits at half
         // the radius with 8 points, and ring 2 at the full radius with 16 points.
-        if (!ground.m_60795_()) {
+        if (hasGround) {
             BlockParticleOption groundDust = new BlockParticleOption(ParticleTypes.f_123794_, ground);
             for (int ring = 1; ring <= 2; ring++) {
-                double ringRadius = radius * ring / 2.0;
-                int points = 8 * ring;
-                for (int i = 0; i < points; i++) {
-                    double angle = Math.PI * 2.0 * i / points;
-                    double px = x + Math.cos(angle) * ringRadius;
-                    double pz = z + Math.sin(angle) * ringRadius;
-                    level.m_8767_(groundDust, px, y + 0.1, pz, 1, 0.05, 0.02, 0.05, 0.03);
-                }
+                spawnRing(level, groundDust, x, y + 0.1, z, radius * ring / 2.0, 8 * ring, 0.05, 0.02, 0.03);
             }
         }
         // The sweep count grows with intensity. For example, intensity 0.5 gives 6 + 3 = 9 points
         // on a circle at half the radius.
         int sweepPoints = 6 + (int) (6.0 * intensity);
-        for (int i = 0; i < sweepPoints; i++) {
-            double angle = Math.PI * 2.0 * i / sweepPoints;
-            double px = x + Math.cos(angle) * radius * 0.5;
-            double pz = z + Math.sin(angle) * radius * 0.5;
-            level.m_8767_(ParticleTypes.f_123766_, px, y + 0.05, pz, 1, 0.0, 0.0, 0.0, 0.0);
-        }
+        spawnRing(level, ParticleTypes.f_123766_, x, y + 0.05, z, radius * 0.5, sweepPoints, 0.0, 0.0, 0.0);
         // The particle count runs from 8 at intensity 0 to 24 at intensity 1, spread over 40% of
         // the radius horizontally.
-        level.m_8767_(
-            ParticleTypes.f_123796_,
-            x,
-            y + 0.2,
-            z,
-            8 + (int) (16.0 * intensity),
-            radius * 0.4,
-            0.15,
-            radius * 0.4,
-            0.05
-        );
-        level.m_8767_(
-            ParticleTypes.f_123755_,
-            x,
-            y + 0.3,
-            z,
-            4 + (int) (8.0 * intensity),
-            radius * 0.3,
-            0.2,
-            radius * 0.3,
-            0.03
-        );
+        burst(level, ParticleTypes.f_123796_, x, y + 0.2, z, 8 + (int) (16.0 * intensity), radius * 0.4, 0.15, 0.05);
+        burst(level, ParticleTypes.f_123755_, x, y + 0.3, z, 4 + (int) (8.0 * intensity), radius * 0.3, 0.2, 0.03);
         // The pitch varies randomly between 0.85 and 0.95 so that repeated stomps do not sound
         // identical.
-        level.m_6263_(
-            null,
+        playSound(
+            level,
             x,
             y,
             z,
             PRSounds.LANDING_STOMP.get(),
-            SoundSource.NEUTRAL,
             1.0f,
             0.85f + level.f_46441_.m_188501_() * 0.1f
         );
-        level.m_6263_(
-            null,
-            x,
-            y,
-            z,
-            SoundEvents.f_12361_,
-            SoundSource.NEUTRAL,
-            (float) (0.8 + 0.4 * intensity),
-            0.55f
-        );
+        playSound(level, x, y, z, SoundEvents.f_12361_, (float) (0.8 + 0.4 * intensity), 0.55f);
         // The ground block's own sound is played only when that block is not air, matching the
         // dust rings above.
-        if (!ground.m_60795_()) {
-            level.m_6263_(
-                null,
-                x,
-                y,
-                z,
-                ground.m_60827_().m_56776_(),
-                SoundSource.NEUTRAL,
-                0.6f,
-                0.6f
-            );
-        }
+        if (hasGround) {
+            playSound(level, x, y, z, ground.m_60827_().m_56776_(), 0.6f, 0.6f);
+        }
+    }
+
+    /**
+     * Sends one particle to each of {@code points} evenly spaced positions on a horizontal circle
+     * of {@code ringRadius} around (x, z), all at height y.
+     */
+    private static void spawnRing(
+        ServerLevel level,
+        ParticleOptions particle,
+        double x,
+        double y,
+        double z,
+        double ringRadius,
+        int points,
+        double horizontalSpread,
+        double verticalSpread,
+        double speed
+    ) {
+        for (int i = 0; i < points; i++) {
+            double angle = Math.PI * 2.0 * i / points;
+            double px = x + Math.cos(angle) * ringRadius;
+            double pz = z + Math.sin(angle) * ringRadius;
+            burst(level, particle, px, y, pz, 1, horizontalSpread, verticalSpread, speed);
+        }
+    }
+
+    /**
+     * Sends {@code count} particles around a point, using the same spread on both horizontal axes.
+     */
+    private static void burst(
+        ServerLevel level,
+        ParticleOptions particle,
+        double x,
+        double y,
+        double z,
+        int count,
+        double horizontalSpread,
+        double verticalSpread,
+        double speed
+    ) {
+        level.m_8767_(particle, x, y, z, count, horizontalSpread, verticalSpread, horizontalSpread, speed);
+    }
+
+    private static void playSound(
+        ServerLevel level,
+        double x,
+        double y,
+        double z,
+        SoundEvent sound,
+        float volume,
+        float pitch
+    ) {
+        level.m_6263_(null, x, y, z, sound, SoundSource.NEUTRAL, volume, pitch);
     }
 }
